The temperature-down button on the RemoteCloseUp2 screen stops at a hard-coded 16. The temperature-up button instead asks the remote state for its maximum. A unit whose lowest setting is higher than 16 therefore lets the user step below what it accepts, and the value below that limit is still sent. The screen should let the lower limit be set per handler, with 16 kept as the default so existing screens behave exactly as today. The reset action should also never leave the temperature below the configured limit.

Today the down branch lowers the temperature by one and reads the new value. It calls commitChange and then compares the value with the literal 16. Only a value under 16 is pulled back. In that case commitChange runs a second time, the temperature is set to 16, and the branch returns without updating the text or sending a command. Every other value goes through updateTempText and sendCommand. The up branch is shaped the same way, but its bound comes from getMaxTemperature. So the upper limit follows the remote model and the lower one does not. That asymmetry is the gap.

The clean fix would be a minimum on the remote state that mirrors getMaxTemperature. That object is defined elsewhere, though, and I don't want to invent members on it. The handler is where the bound is applied, and it already carries fixed configuration: action is a final field set at construction. So the lower limit becomes another final field on the handler, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default constant of 16.

Every call site in the activity uses the two-argument form. All of them keep compiling and keep the bound at 16, so the default path is unchanged. A screen for a model with a higher floor can build its temperature-down handler, and its reset handler, with the three-argument form.

I considered reading the limit from the activity instead of storing it in the handler. That would mean assuming a field on the activity that may not exist. The handler comment already says one handler stays bound to one action for its whole life, and a fixed limit fits that pattern.

In the down branch, the comparison and the value set on the pull-back both use the field, read once into a local so they cannot disagree. The order stays as it is. commitChange still runs on the lowered value before the check and again on the pull-back path, and the early return still skips updateTempText and sendCommand.

With the default, 16 still goes to 15, is committed twice and ends at 16 with nothing sent. 20 still goes to 19 and is sent. With a limit of 18, the present code takes 18 to 17, finds 17 not below 16, and sends 17. The new code finds 17 below 18, commits twice, sets 18 and returns silently, which matches how the up branch behaves at its maximum.

The reset branch sets a literal 22 after resetTempState. With a raised floor of 24, that would leave the state below the limit the down button enforces. The next press of down would then take 22 to 21 and pull it back to 24, which is an odd jump. So the reset takes the larger of 22 and the configured limit. With the default of 16 this is still 22, so nothing changes for current callers.

I deliberately do not clamp the reset against getMaxTemperature. The task does not ask for that, and it would change behaviour for models whose maximum is under 22. I also leave the up branch alone. Making it jump a below-floor value straight to the floor would change what a press does for the default setup whenever the saved temperature is under 16.

I don't validate the limit against the maximum in the constructor. The maximum lives on the remote state and can probably differ per mode or model, so it is not reliably known when the handler is built.

The comments that name 16 as the fixed lower bound and the reset comment describing 22 both become inaccurate, so I reword them. I also add a sentence to the header. A test should check five things. A two-argument handler still pins at 16 without sending. A handler with limit 18 pulls 17 back to 18 and sends nothing, while 19 going to 18 is sent. A reset handler with limit 24 leaves 24, while one with the default leaves 22.

@@ -6,7 +6,9 @@
  * first, then the views are refreshed, and only then do sendCommand or transmitIrCode run, so
  * those calls come after the new values are in place. A view that is still null makes Intrinsics
  * throw UninitializedPropertyAccessException, and any earlier steps of that branch have already
- * taken effect.
+ * taken effect. The lowest temperature the down button allows can be chosen per handler; it is 16
+ * unless the handler is built with another value, and the reset branch never leaves the
+ * temperature under it.
  */
 package app.config;
 
@@ -35,10 +37,28 @@
      * handlers built on the same activity share its power flag, views and remote state.
      */
     public final RemoteCloseUp2 activity;
+    /**
+     * Lower temperature bound used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MIN_TEMPERATURE = 16;
+    /**
+     * Lowest temperature the down branch lets the state keep, and the floor the reset branch
+     * respects. Like action it is final, so it is fixed for the handler's whole life.
+     */
+    public final int minTemperature;
 
     public CloseUp2ClickHandler(RemoteCloseUp2 activity, int action) {
+        this(activity, action, DEFAULT_MIN_TEMPERATURE);
+    }
+
+    /**
+     * Builds a handler whose temperature buttons stop at minTemperature instead of the default
+     * 16, for remotes whose lowest setting is different.
+     */
+    public CloseUp2ClickHandler(RemoteCloseUp2 activity, int action, int minTemperature) {
         this.action = action;
         this.activity = activity;
+        this.minTemperature = minTemperature;
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,18 +178,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!ArraysKt.contains(activity.getMyRemoteData().getModesWithoutTemp(), activity.getMyRemoteData().getModeIndex())) {
                     // commitChange runs on every lowered value before the bound check, so even a
-                    // value that is about to be raised back to 16 is committed first.
+                    // value that is about to be raised back to the lower bound is committed first.
                     activity.getMyRemoteData().setTemperature(activity.getMyRemoteData().getTemperature() - 1);
                     int temperature = activity.getMyRemoteData().getTemperature();
                     activity.getMyRemoteData().commitChange();
-                    // The lower bound is a fixed 16, while the upper bound in the branch above
-                    // comes from getMaxTemperature. Example: 16 goes to 15, commitChange runs
+                    // The lower bound is minTemperature, 16 unless the handler was built with
+                    // another value, while the upper bound in the branch above comes from
+                    // getMaxTemperature. Example with the default: 16 goes to 15, commitChange runs
                     // twice, the value is set to 16 and the branch returns with no text update or
-                    // command. 20 goes to 19, and the text is updated and the command sent.
-                    if (temperature < 16) {
+                    // command. 20 goes to 19, and the text is updated and the command sent. With a
+                    // bound of 18, 18 goes to 17 and is set back to 18 with no command.
+                    int lowest = this.minTemperature;
+                    if (temperature < lowest) {
                         RemoteState myRemoteData = activity.getMyRemoteData();
                         activity.getMyRemoteData().commitChange();
-                        myRemoteData.setTemperature(16);
+                        myRemoteData.setTemperature(lowest);
                         return;
                     }
                     activity.updateTempText();
@@ -238,11 +261,13 @@
             case 7:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Resets to fixed defaults. resetTempState and resetModeState run first, then
-                // temperature 22 and mode 0 are set, so these values are what stay after the
-                // resets. The fan goes to getDefaultFanIndex.
+                // temperature 22 (or minTemperature when that is higher) and mode 0 are set, so
+                // these values are what stay after the resets. The fan goes to
+                // getDefaultFanIndex. Example: the default bound 16 keeps 22, a bound of 24 gives
+                // 24.
                 RemoteState temperatureState = activity.getMyRemoteData();
                 activity.getMyRemoteData().resetTempState();
-                temperatureState.setTemperature(22);
+                temperatureState.setTemperature(Math.max(22, this.minTemperature));
                 RemoteState modeState = activity.getMyRemoteData();
                 activity.getMyRemoteData().resetModeState();
                 modeState.setModeIndex(0);
